The friend-location map always opens at zoom level 15, whatever the caller needs. Callers should be able to choose the initial zoom when launching it, for example a closer view for a precise spot. Launches that do not choose should still open at 15.

Today initTrack builds the first map status with a hard-coded zoom(15) and then animates to latLng with newLatLng, which keeps that zoom. The scale and zoom controls are hidden, so the only way to change the level is by gesture. The only input the activity takes is the latLng extra, so a caller has no way to ask for a different starting view.

The activity already takes its input through AndroidAnnotations @Extra fields, so I add a second one, a float named zoom, next to latLng. The generated intent builder then probably gets a matching zoom(...) setter, which is the part callers see. I could let callers pass a whole MapStatus instead, but that opens up more than the one knob anyone has reason to turn, and the marker and centring logic would have to allow for it. A single zoom value with a named DEFAULT_ZOOM of 15f keeps today's behaviour explicit.

A primitive @Extra keeps its Java default when the intent lacks it, so an absent extra reads as 0. I treat any value that is not positive, or is NaN, as "not given" and fall back to DEFAULT_ZOOM. Values out of range are clamped to the map's own getMinZoomLevel and getMaxZoomLevel instead of being passed through blindly. That needs mBaiduMap, so I assign it from mapView.getMap() before building the status and use it for setMapStatus too, instead of calling getMap() twice. The small resolveZoom helper sits just above initTrack. The existing launch through follow(TrackActivity2_.class) passes no zoom, so it should still land at 15. A test should pin down three cases: an absent extra gives 15, an in-range value is used as is, and an oversized value comes out at the map's maximum.

For example, a launch with only latLng reads zoom as 0 and still opens at 15, as it does now. A launch with zoom set to 18 now opens at 18 instead of 15. A launch with 30 opens at whatever maximum level the map reports, not at 30.

@@ -44,6 +44,14 @@
      */
     @Extra
     LatLng latLng;
+
+    /**
+     * Optional initial zoom level, injected from the launching intent's extras. A missing or
+     * non-positive value falls back to DEFAULT_ZOOM.
+     */
+    @Extra
+    float zoom;
+    private static final float DEFAULT_ZOOM = 15f;
     private final double EARTH_RADIUS = 6378.137;
 
     @AfterViews
@@ -53,15 +61,22 @@
     }
 
 
+    private float resolveZoom() {
+        if (zoom <= 0 || Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(mBaiduMap.getMinZoomLevel(), Math.min(zoom, mBaiduMap.getMaxZoomLevel()));
+    }
+
     void initTrack() {
 
-        // Scale and zoom controls are hidden, so the view stays at the level set just below unless
-        // the user zooms with gestures.
+        mBaiduMap = mapView.getMap();
+        // Scale and zoom controls are hidden, so the view stays at the level chosen just below
+        // unless the user zooms with gestures.
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
-        mapView.getMap().setMapStatus(
-                MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build()));
-        mBaiduMap = mapView.getMap();
+        mBaiduMap.setMapStatus(
+                MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(resolveZoom()).build()));
         mBaiduMap.setMyLocationEnabled(false);
 
         // An anchor of 0.5, 0.5 centres the icon on the point instead of placing its corner there.
